The MIDlet's lifecycle is silent. Pausing, resuming, the switch to the closing credits, the restart after the credits and quitting all change which screen is shown, which track is saved and whether the game exists. None of them leaves any trace. When a resume comes back without music, or a pause arrives while the credits are running, nothing shows which branch ran or what state the MIDlet was in. Each lifecycle step should report what it did and the state it saw on standard output, and it should be possible to switch this reporting off. The behaviour itself must stay exactly as it is.

The lifecycle code moves the application between three situations: the game is running, the game is paused, or the game has been discarded for the credits. Each method quietly picks one of several branches. `pauseApp` returns at once when `game` is null, and otherwise stores `game.music.currentTrack` in `savedTrack` and calls `hideNotify`. `startApp` also returns at once when `game` is null. Otherwise it either starts a fresh game, when `firstStart` is true, or it resumes, replaying `savedTrack` only when that is not -1. `destroyApp` stops the game only if one exists, and its comment says that is because the credits run without a game. None of these branches writes anything, so after the fact nobody can tell whether a resume replayed a track, skipped the replay, or found no game at all.

The missing information is exactly the state those branches read. That means `firstStart`, `hidden`, whether `game`, `splash` and `smsCanvas` are set, `savedTrack`, and what the display is currently showing. The last one matters because `startSms` casts whatever is current to `GameScreen`, and the credits replace the game on the display. So I want a single helper that renders all of this as one line, plus a single output routine that every lifecycle method calls. Spreading ad hoc prints with differently worded fields across six methods would make the output hard to compare between steps.

CLDC offers no logging framework, but `System.out.println` is available. A handset normally discards that output, while an emulator or a desktop test run shows it. I add a static `traceEnabled` switch that defaults to on and is non-final, so a test can turn tracing off or capture it, and one `trace` method that prefixes every message with the class name. I considered a `static final` flag that the compiler would strip, but that makes the output impossible to enable from a test without recompiling. The cost per lifecycle call, which is still building each message and state summary before the boolean check even when tracing is off, is negligible.

The state summary reads `Display.getDisplay(this).getCurrent()` and prints the class name of what is shown, or "none" when nothing is. Calling `getDisplay` is already done throughout the class, so this adds no new dependency. The call is only made from lifecycle methods that run after the MIDlet is constructed, never from the constructor.

In `pauseApp` and `startApp`, the early `return` on a null game becomes a block that traces the state and then returns. The condition and the result stay the same. After the track is saved, `pauseApp` reports which track it kept. `startApp` reports whether it takes the fresh-start path or the resume path. On resume, it also reports whether it is replaying the saved track or has none to replay. For the no-track case I add an `else` that only traces, and the replay branch itself is unchanged. The existing comment about `firstStart` telling a fresh start from a resume stays true.

For `restart`, I trace the state on entry and again after `startApp` and the clearing of `splash`. That way the output shows the credits being dropped and the new game taking the display. For `showSplash`, I trace on entry and after the credits become current. When there is no game music to stop, I add an `else` that only traces, so the stop call is still made under exactly the same condition.

`showSplash` still calls `game.stop()` unguarded after that check, so calling it without a game still throws as it does today. This is a logging change and I leave that alone. The entry trace does at least record the state just before such a failure. `destroyApp` reports its `unconditional` argument and the state, and when it skips the stop because there is no game, it says so. `quit` traces when it is requested and again just before `notifyDestroyed`.

I leave `startSms` and `finishPurchase` as they are. The purchase prompt path is not part of this lifecycle concern, and its behaviour and strings stay untouched. `describeState` reports only whether an SMS prompt object exists. It does not report anything about the purchase itself.

Consider a pause and resume while the game plays track 2. Today the sequence produces no output and replays track 2. With tracing, the pause prints "[nurturanceMID] pauseApp: saved track 2, hiding the game". The resume then prints "startApp: resume, replaying saved track 2", and the same `stopAll` and `play` calls follow. A second resume without a pause in between finds `savedTrack` back at -1 and now prints "startApp: resume, no saved track to replay". Before, the only sign was silence.

Now consider a pause that arrives while the credits run. `showSplash` has set `game` to null and `splash` to a new canvas, and `firstStart` is false after the first start. Today `pauseApp` simply returns. With tracing, it prints a line ending in roughly "game=false splash=true sms=false savedTrack=-1 current=" followed by the splash canvas's class name, and still returns without touching anything.

Nothing about results changes. Every method takes the same branches, makes the same calls in the same order and leaves the fields with the same values. The calls from tests to `pauseApp`, `startApp` and `destroyApp(true)`, the creation of a MIDlet followed by `startApp`, and `restart` from the credits all behave as before. The only addition is output on standard out.

A test should pin down two things. With tracing on and `System.out` redirected, a pause followed by a resume should emit the saved-track and replay lines carrying the same track number. With `traceEnabled` set to false, the same sequence should produce no output and still leave `savedTrack` at -1 afterwards.

@@ -23,6 +23,27 @@
 	boolean purchased;
 	byte savedTrack = -1;
 
+	// Lifecycle tracing. Each lifecycle step writes one line to the standard output, which an
+	// emulator shows and a handset normally discards. Set traceEnabled to false to silence it.
+	static boolean traceEnabled = true;
+
+	static final void trace(String message) {
+		if (traceEnabled) {
+			System.out.println("[nurturanceMID] " + message);
+		}
+	}
+
+	final String describeState() {
+		Object current = Display.getDisplay(this).getCurrent();
+		return "firstStart=" + firstStart
+			+ " hidden=" + hidden
+			+ " game=" + (game != null)
+			+ " splash=" + (splash != null)
+			+ " sms=" + (smsCanvas != null)
+			+ " savedTrack=" + savedTrack
+			+ " current=" + (current == null ? "none" : current.getClass().getName());
+	}
+
 	public nurturanceMID() {
 		firstStart = true;
 		purchased = false;
@@ -30,21 +51,26 @@
 	}
 
 	public final void restart() {
+		trace("restart: credits finished, building a new GameScreen (" + describeState() + ")");
 		firstStart = true;
 		game = null;
 		game = new GameScreen(this);
 		startApp();
 		splash = null;
+		trace("restart: done (" + describeState() + ")");
 	}
 
 	public final void showSplash() {
+		trace("showSplash: leaving the game for the credits (" + describeState() + ")");
 		if (game != null && game.music != null) game.music.stopAll();
+		else trace("showSplash: no game music to stop");
 		game.stop();
 		game = null;
 		smsCanvas = null;
 		splash = new SplashCanvas(this);
 		Display display = Display.getDisplay(this);
 		display.setCurrent(splash);
+		trace("showSplash: credits shown");
 	}
 
 	public final void finishPurchase() {
@@ -97,22 +123,30 @@
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		trace("destroyApp: unconditional=" + unconditional + " (" + describeState() + ")");
 		// The credits run without a game.
 		if (game != null) game.stop();
+		else trace("destroyApp: no game to stop");
 	}
 
 	public final void quit() {
+		trace("quit: requested (" + describeState() + ")");
 		if (game != null && game.music != null) game.music.stopAll();
 		destroyApp(false);
 		game = null;
 		splash = null;
 		smsCanvas = null;
+		trace("quit: notifying the platform");
 		notifyDestroyed();
 	}
 
 	protected void pauseApp() {
-		if (game == null) return;
+		if (game == null) {
+			trace("pauseApp: no game, nothing to save (" + describeState() + ")");
+			return;
+		}
 		savedTrack = game.music.currentTrack;
+		trace("pauseApp: saved track " + savedTrack + ", hiding the game");
 		game.hideNotify();
 	}
 
@@ -127,19 +161,26 @@
 	}
 
 	protected void startApp() {
-		if (game == null) return;
+		if (game == null) {
+			trace("startApp: no game, leaving the current screen (" + describeState() + ")");
+			return;
+		}
 		Display.getDisplay(this).setCurrent(game);
 		hidden = false;
 		// firstStart tells a fresh start from a resume. Only a resume replays the saved track and
 		// calls showNotify.
 		if (firstStart) {
+			trace("startApp: fresh start");
 			game.start();
 			firstStart = false;
 		} else {
 			if (savedTrack != -1) {
+				trace("startApp: resume, replaying saved track " + savedTrack);
 				game.music.stopAll();
 				game.music.play(savedTrack);
 				savedTrack = -1;
+			} else {
+				trace("startApp: resume, no saved track to replay");
 			}
 			game.showNotify();
 		}
